The published-tasks and received-tasks lists share one observable result, and so do the two paged earnings lists. When a user switches from one list or task type to another before the first answer arrives, a slow answer for the list they have left replaces the one they are now looking at, and nothing in it tells the screen so.

Once a different list has been asked for, late answers for the earlier one should no longer reach observers. Several pages requested in a row for the same list must all still be delivered, and existing calls must keep working as they are.

The problem sits in two shared fields. data5 is filled by getMyTaskList and getMyReceiveTask, and data12 is filled by getIncomePage and getReleasePage. In all four methods the success callback does one thing: it calls setValue with whatever came back. Nothing compares the response with what the user is asking for at that moment, so arrival order alone decides what observers end up with.

Arrival order is not request order. Two requests started one after the other can finish either way round, and the existing comments admit as much: the one on data5 says the list shown is whichever response arrived last, and the one in getReleasePage warns that paging through both lists at once would mix their pages. I read those as descriptions of a defect rather than of a wanted feature, because an observer receives only the response object and this class gives it no sign of which request produced it.

Take a concrete case. A screen calls getMyTaskList("1", 1, 10), the user taps another tab, and the screen calls getMyTaskList("2", 1, 10). If the answer for type "2" comes back first, data5 holds the right list for a moment. Then the answer for type "1" arrives, the callback stores it unconditionally, and the user sees tasks of type "1" under the tab for type "2". The same happens with getIncomePage("1", "10") followed by getReleasePage("1", "10") when the income page is the slower one.

The obvious remedy is a plain counter that goes up on every request, with a callback storing its result only if its number is still the highest. I reject that because these are paged lists. If a screen asks for page 1 and then page 2 of the same list before page 1 has arrived, a plain counter throws page 1 away, and a caller that joins pages together loses rows it gets today. What makes a response stale is that a different list has been chosen since, not that another request has been made.

So the number should move only when the chosen list changes. For data5 a list is identified by which of the two methods asked and by the type argument, and for data12 the method alone is enough, since its only arguments are page number and page size. Page and size stay out of the identity on purpose. Each method takes the current number before it calls the repository, and the callback stores the response only if that number still holds.

With that in place the first example runs differently. The request for type "1" gets turn 1 and the request for type "2" gets turn 2. The answer for "2" matches and is stored, while the late answer for "1" carries turn 1, does not match, and is dropped. With getMyTaskList("1", 1, 10) followed by getMyTaskList("1", 2, 10), both requests get turn 1 and both answers reach data5, exactly as they do now.

I also considered comparing only the identity of the list, without a number. That is slightly smaller, but it goes wrong when the user leaves a list and comes back: a page 2 answer left over from the first visit would pass as current while the fresh page 1 is still on its way. With a number, going from "1" to "2" and back to "1" gives turns 1, 2 and 3, so leftovers from the first visit are dropped and only the answers asked for since the return get through.

Giving each request its own field would separate the two methods, but not two types passed to the same method, and it would force every screen observing data5 or data12 to change. Cancelling the earlier request is another route, but it depends on how BaseObserver handles its subscription, which I would have to check first, and it would need the same rule about pages of one list anyway. Checking at the point of storing keeps signatures, field names and value types as they are.

There is one consequence to accept. If the newer request fails, an older answer arriving afterwards is still dropped, where today it would be shown. I think that is right: the user has moved to another list, and filling it with the previous one's rows is the very fault being fixed. A screen that deliberately asks for both lists and expects both answers from one field would also notice, but since the two answers cannot be told apart there, I doubt anyone relies on it.

Threading needs no extra care in normal use. The callbacks already have to run on the main thread because they call setValue, and the methods are probably called from screens on that same thread, so a plain integer suffices. UserFragment uses this view model for getUser, refreshToken and getUserMoney, none of which touch these two fields, so it is unaffected.

The two fields need separate trackers, because choosing an earnings list says nothing about which task list is on screen. The rule itself is the same, so it belongs in one small private class instead of being written out four times. Several comments also become false once stale answers are dropped, including the summary at the top that says an observer sees the latest response of any request sharing a field, so they have to be reworded. The other shared fields, such as data6 with its seven order actions, report single results rather than paged lists to display, and I leave them alone.

Since mModel can be replaced, a test can supply a repository whose answers are released by hand. It should pin down four things: a late answer for another type does not reach data5, a late income page does not replace a release page in data12, two pages of one list are both delivered in whatever order they arrive, and an answer from before a switch away and back is dropped. A fifth check, that asking for an earnings list leaves a pending task list current, guards the separation of the trackers.

@@ -4,7 +4,8 @@
  * subscribes a BaseObserver whose onSucess writes the response into one of the numbered
  * MutableLiveData fields. Because LiveData.setValue may only run on the main thread, every
  * callback depends on the transformer delivering results there. Several fields are shared by more
- * than one request, so an observer sees the latest response of any of them. refreshToken is the
+ * than one request, so an observer sees the latest response of any of them, except that data5 and
+ * data12 skip responses for a list that is no longer the one asked for. refreshToken is the
  * one chained flow: it stores the new token and then calls getUser, which fills data and saves the
  * user.
  */
@@ -61,10 +62,14 @@
      */
     val data4: MutableLiveData<LoginRes> = MutableLiveData()
     /**
-     * Filled by both getMyTaskList and getMyReceiveTask, so the list shown is whichever of the two
-     * responses arrived last.
+     * Filled by both getMyTaskList and getMyReceiveTask. Only responses for the list asked for last
+     * are stored, so a slow answer for a list the user has left does not replace the current one.
      */
     val data5: MutableLiveData<UserTaskManagerListRes> = MutableLiveData()
+    /**
+     * Knows which task list, by request and type, data5 currently belongs to.
+     */
+    private val taskLists = ListTurn()
     /**
      * Shared by the seven order actions returnOrder, removeOrder, offOrder, onOrder, endOrder,
      * cancelAppeal and cancelGetOrder. An observer learns that some action succeeded, not which
@@ -87,10 +92,14 @@
      */
     val data11: MutableLiveData<UserMoneyInfo> = MutableLiveData()
     /**
-     * Written by both getIncomePage and getReleasePage, so a screen that calls both sees whichever
-     * page arrived last.
+     * Written by both getIncomePage and getReleasePage. Only pages of the list asked for last are
+     * stored, so a late page of the other list is dropped.
      */
     val data12: MutableLiveData<MineListRes> = MutableLiveData()
+    /**
+     * Knows which of the two earnings lists data12 currently belongs to.
+     */
+    private val earningLists = ListTurn()
 
     /**
      * Receives the response string from authWithDrawSms only.
@@ -366,24 +375,30 @@
     fun getIncomePage(pageNum: String, pageSize: String) {
         // The page arguments are strings here, unlike the Int paging of getMyTaskList, and are
         // passed on as given.
+        val turn = earningLists.ask("income")
         mModel.getIncomePage(pageNum, pageSize)
             .compose(SimpleTransForm.Io2Main())
             .subscribe(object : BaseObserver<MineListRes>() {
                 override fun onSucess(data: MineListRes) {
-                    data12.setValue(data)
+                    if (earningLists.isCurrent(turn)) {
+                        data12.setValue(data)
+                    }
                 }
             })
     }
 
     /*发布收益分页查询*/
     fun getReleasePage(pageNum: String, pageSize: String) {
-        // Writes the same data12 as getIncomePage, so paging through both lists at once would mix
-        // their pages.
+        // Writes the same data12 as getIncomePage, so asking for this list makes income pages that
+        // are still on their way stale.
+        val turn = earningLists.ask("release")
         mModel.getReleasePage(pageNum, pageSize)
             .compose(SimpleTransForm.Io2Main())
             .subscribe(object : BaseObserver<MineListRes>() {
                 override fun onSucess(data: MineListRes) {
-                    data12.setValue(data)
+                    if (earningLists.isCurrent(turn)) {
+                        data12.setValue(data)
+                    }
                 }
             })
     }
@@ -477,12 +492,15 @@
     /*获取我发布的订单*/
     fun getMyTaskList(type: String, page: Int, pageSize: Int) {
         // The type, page and pageSize arguments are forwarded unchanged, and the list lands in
-        // data5, which getMyReceiveTask also fills.
+        // data5 unless another type or getMyReceiveTask has been asked for in the meantime.
+        val turn = taskLists.ask("published", type)
         mModel.getMyTaskList(type, page, pageSize)
             .compose(SimpleTransForm.Io2Main())
             .subscribe(object : BaseObserver<UserTaskManagerListRes>() {
                 override fun onSucess(data: UserTaskManagerListRes) {
-                    data5.setValue(data)
+                    if (taskLists.isCurrent(turn)) {
+                        data5.setValue(data)
+                    }
                 }
             })
     }
@@ -635,14 +653,40 @@
 
     /*查询我领取的任务*/
     fun getMyReceiveTask(type: String, page: Int, pageSize: Int) {
-        // Writes the same data5 as getMyTaskList, so the last response decides what observers
+        // Writes the same data5 as getMyTaskList, so the list asked for last decides what observers
         // show.
+        val turn = taskLists.ask("received", type)
         mModel.getMyReceiveTask(type, page, pageSize)
             .compose(SimpleTransForm.Io2Main())
             .subscribe(object : BaseObserver<UserTaskManagerListRes>() {
                 override fun onSucess(data: UserTaskManagerListRes) {
-                    data5.setValue(data)
-                }
-            })
+                    if (taskLists.isCurrent(turn)) {
+                        data5.setValue(data)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tracks which of the lists sharing one field was asked for last. The turn moves on only when a
+     * different list is asked for, so several pages of one list requested in a row all stay current.
+     */
+    private class ListTurn {
+        private var source = ""
+        private var type = ""
+        private var turn = 0
+
+        fun ask(source: String, type: String = ""): Int {
+            if (source != this.source || type != this.type) {
+                this.source = source
+                this.type = type
+                turn++
+            }
+            return turn
+        }
+
+        fun isCurrent(turn: Int): Boolean {
+            return turn == this.turn
+        }
     }
 }
